The clock checks in TimingReport read the time again for each condition. If the clock steps back between the two tests, the check takes the "advanced" path, although the clock went backward. Each check should judge one later reading against its first sample.

None of this can be exercised on purpose either, because the Date getters and the checks always use the machine's clock. Callers should be able to supply their own time source, and to learn as a value which way the clock moved since an earlier reading. Existing no-argument construction must keep using system time.

Every clock check here has the same shape. It samples System.currentTimeMillis() into t0, then asks whether a fresh reading is less than t0, then whether another fresh reading equals t0, and treats everything else as the clock having moved on. The last branch is therefore not reached by establishing that a reading is greater than t0. It is reached by elimination, and the two eliminations are made with two different numbers.

That elimination is unsound. Take t0 as 1000, a reading of 1000 for the first condition and, after a clock correction, a reading of 990 for the second. The first test fails because 1000 is not less than 1000. The second fails because 990 is not 1000. The final branch runs, and its comment in checkClockSkew says it runs when the clock has advanced past t0. The one event the method exists to notice is filed as its opposite.

There is a milder form of the same problem in the forward direction. With t0 at 1000, a first reading of 1000 and a second of 1001, the final branch runs today even though the first later reading was in the same millisecond. That result is defensible, but it depends on how long the gap between two conditions happens to be. The comment on watchClock admits as much when it says the branch depends on when each reading happens.

The cure is to take one later reading and ask all the questions of that number. For a given pair of longs exactly one of less, equal and greater holds, so the third case becomes a real statement about the clock. With t0 at 1000, a later reading of 990 is a backward step, 1000 is the same millisecond and 1001 is an advance. If the clock drops only after that later reading, the call does not see the drop, which is honest: it reports on the two moments it sampled.

Correcting the comparison alone would leave me unable to demonstrate it. Both the checks and the Date getters go straight to the system clock, so a backward step can only be produced by changing the machine's time at the right instant. The second half of the work is therefore to let the time source be supplied. java.time.Clock is the standard type for this, its millis() gives the same kind of number the checks already compare, and it brings no new dependency. It does need Java 8 or later, which the project's build level probably satisfies but which still has to be checked.

I considered a plain LongSupplier, which would be slightly smaller. Clock says what it means in a constructor signature, and the library already provides a fixed version and an offset version, both useful to anyone exercising this class. The zone a Clock carries is irrelevant, since only milliseconds are read, and I want the constructor comment to say so.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It stays public and delegates with Clock.systemUTC(), whose millisecond reading is the system time that System.currentTimeMillis() gives. Code that constructs the class without arguments keeps compiling and keeps getting machine time. A null clock is refused at construction, since otherwise the failure would only surface at the first getter or check. I give that refusal no text of its own, because the header comment promises that all messages come from StringDecoder.decode.

The getters must follow the same clock as the checks. If only the checks honoured the supplied source, one instance would answer with two different notions of now. With a fixed clock at 5000 milliseconds, issuedDate() today returns a Date for whatever the machine says. Afterwards it returns a Date whose getTime() is 5000, and so do deadlineDate() and expiryDate(), which still add no offset. Each call still allocates a new Date, which matters because Date is mutable and callers may alter what they receive.

The comparison deserves to be available as a value and not only as printed output. The check methods are void, and changing their return type would break already compiled callers, so I leave their signatures alone. A separate public method takes the earlier reading, reads the clock once and answers with one of three constants, BACKWARD, SAME or FORWARD. I prefer those to a signed integer because the call sites then read as the three situations the comments describe.

Another option is to collapse the nine checks into one shared private printing method. I decide against it because each check owns three decode calls of its own, one per situation, and merging them would tie together texts that are currently chosen separately per method. Passing the three messages in as arguments is no better, since it would decode all three on every call where only one is decoded now. A switch in each check keeps every decode call in its own method and situation, while the comparison itself lives in one place.

Each case needs its own break, or one call would print more than one line. With the three constants all covered, every check prints exactly one line, which is what the comment on monitorClock promises. Extreme values are safe as well: the test compares the longs directly and never subtracts them, so a supplied clock far from the present cannot overflow its way to the wrong answer.

Several comments stop being true and have to change with the code. The class comment says the class holds no fields, and the header says no method keeps or shares state. There is now one final field, assigned once, so calls can still come in any order, and concurrent use is as safe as the supplied clock and System.out. The comments on checkClockSkew, watchClock and monitorClock speak of several later readings and should speak of one. The comment on localDate should say whose current millisecond it means.

Callers can notice two things without opting in to anything. A check that runs across a millisecond boundary between what used to be its second and third reading may now take the same-millisecond branch where it used to take the final one. A check also reads the time exactly twice, where it used to read it two or three times. Both follow directly from judging a single later reading, and I see no way to keep the old timing without keeping the fault.

A test should use a small Clock that hands out scripted readings. Comparing against 1000 with readings of 990, 1000 and 1001 should give BACKWARD, SAME and FORWARD in turn. Each of the nine checks should consume exactly two readings and print one line; I would assert the direction through the returned value and not through the printed text. With a fixed clock, all eleven Date getters should return that instant in distinct objects. One last case should build the class without arguments and confirm that a getter's time falls between two system readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,71 +1,120 @@
 /*
- * Supplies current-time Date objects under many names, clock checks that compare later readings
+ * Supplies current-time Date objects under many names, clock checks that compare one later reading
  * with a first sample t0, counting loops, and fault methods that always throw a RuntimeException
- * wrapping a checked Exception. No method keeps or shares state, so calls can happen in any order.
+ * wrapping a checked Exception. Times come from the clock given at construction, the system clock
+ * by default. No method changes any state kept here, so calls can happen in any order.
  * All messages, printed or thrown, come from StringDecoder.decode. The static print methods each
  * write one decoded line to System.out and ignore their arguments.
  */
 package com.torsania.sxpd.timing17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 /**
- * Holds no fields, so one instance serves as well as many, and concurrent calls touch no shared
- * data apart from System.out.
+ * Holds only the clock it reads, set once at construction, so one instance serves as well as many
+ * over the same clock, and concurrent calls touch no shared data apart from that clock and
+ * System.out.
  */
 public class TimingReport {
 
     /**
-     * Each Date getter allocates a new Date for the current millisecond, so results from different
-     * getters differ only by the time between the calls.
+     * Which way a later clock reading lies from an earlier one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller: the clock stepped backward. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger: the clock advanced. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a report that reads the system clock.
+     */
+    public TimingReport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a report whose Date getters and clock checks all read the given clock. Only its
+     * milliseconds are used, so its zone has no effect.
+     */
+    public TimingReport(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Reads the clock once and tells where that reading lies from t0, an earlier reading in
+     * milliseconds.
+     */
+    public ClockStep compareClock(long t0) {
+        long t1 = clock.millis();
+        if (t1 < t0) {
+            return ClockStep.BACKWARD;
+        }
+        return t1 == t0 ? ClockStep.SAME : ClockStep.FORWARD;
+    }
+
+    /**
+     * Each Date getter allocates a new Date for the current millisecond of this report's clock, so
+     * results from different getters differ only by how far that clock moves between the calls.
      */
     public Date localDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date issuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateAtStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date openedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * This is the call time itself, not a time computed from it; no offset is added.
      */
     public Date deadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createdDate() {
-        return new Date();
-    }
-
-    /**
-     * Samples the clock into t0, then tests fresh readings against it; the first branch runs only
-     * if the clock stepped backward.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Samples the clock into t0, then judges a single later reading against it; the first case
+     * runs only if the clock stepped backward between the two.
      */
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // Runs when the reading taken for this test falls in the same millisecond as t0.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Runs when the clock has advanced past t0 by the time of the second test's reading.
-            System.out.println(StringDecoder.decode("", ""));
+        long t0 = clock.millis();
+        switch (compareClock(t0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                // Runs when the later reading falls in the same millisecond as t0.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                // Runs when the later reading is past t0.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -74,21 +123,25 @@
     }
 
     public Date savedDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as checkClockSkew; because each condition reads the clock anew,
-     * which branch runs depends on when each reading happens.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same three-way comparison as checkClockSkew; the clock is read twice, once for t0 and once
+     * for the reading that picks the case.
      */
     public void watchClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long t0 = clock.millis();
+        switch (compareClock(t0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -105,7 +158,7 @@
     }
 
     public Date closedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -137,35 +190,47 @@
      * Another copy of the sample-then-compare clock check, printing one of three decoded messages.
      */
     public void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long t0 = clock.millis();
+        switch (compareClock(t0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void validateClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long t0 = clock.millis();
+        switch (compareClock(t0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void sampleClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long t0 = clock.millis();
+        switch (compareClock(t0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -198,13 +263,17 @@
     }
 
     public void scanClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long t0 = clock.millis();
+        switch (compareClock(t0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -212,13 +281,17 @@
      * Same clock check again; at most one message is printed per call.
      */
     public void auditClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long t0 = clock.millis();
+        switch (compareClock(t0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -248,7 +321,7 @@
     }
 
     public Date startedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -267,7 +340,7 @@
      * Returns the current time, not a later one; no interval is added.
      */
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -290,28 +363,36 @@
     }
 
     public void trackClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Prints exactly one decoded message per call, chosen by how later clock readings compare with
-     * t0.
+        long t0 = clock.millis();
+        switch (compareClock(t0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Prints exactly one decoded message per call, chosen by how one later clock reading compares
+     * with t0.
      */
     public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long t0 = clock.millis();
+        switch (compareClock(t0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
